After a player logs out, the channel keeps the access token from the finished session. A later createOrder still sends that stale token to the order server and only fails there, after a network round trip. Logging out should end the token's use. Creating an order without a token from the current session should fail at once, the same way it fails when no user is logged in.

The accessToken field is filled in once the authorization code has been exchanged. Its comment says it is null until then. Nothing ever sets it back: logout2 only stores the activity and calls XmwMatrix.closeXmw. createOrder checks only that CommonBackLoginInfo holds a user id. After that it passes this.accessToken straight to createOrderWithToken, whatever the token holds. If the user id survives a logout, which probably depends on LoginHelper and still has to be checked, the next order is created with the old session's token. The same happens with a null token if a user id exists before any exchange has finished. The server then rejects it or, worse, accepts it. The client has no way to know the session behind that token is over.

I want logout to drop the token. I also want createOrder to treat a missing token like a missing user. The early return already produces the literal "null" for "not logged in", so I widen that condition instead of inventing a new failure value. Returning plain null would be wrong here: the file keeps null for server-side problems, meaning an empty reply, bad JSON or no app_order_id. I use TextUtils.isEmpty, as the user id check does, so an empty token counts as missing too. I clear the token in logout2 rather than in login2. Clearing it at the start of every login would also wipe a valid session when a relogin is cancelled, and relogin goes through login2.

The order inside logout2 matters only a little. I clear the token before calling closeXmw, so even if the SDK call throws, the stale token is already gone. The comments have to follow the new behaviour. The field javadoc gains the note that logout2 clears the token. The createOrder comment now names both conditions that give "null". charge needs no change. When createOrder returns early, setVivoSign is never called, so charge sees the same missing serial it already sees in the no-user case.

Two examples. A user logs in, the exchange yields token "abc", and userId is "42". Then logout2 runs and the user id is still set. Today, createOrder calls createOrderWithToken with "abc" and returns the app_order_id from whatever the server answers. With the new lines, accessToken is null after logout2, so createOrder returns "null" without any request. In the second case, userId is "42" and the token is "abc" within a live session. Both checks pass, and the call goes out with "abc" exactly as it does now, so normal orders are unaffected.

A test should pin down three things. createOrder returns "null" when the user id is set but accessToken is null or empty. It still reaches the order request when both are present. logout2 leaves accessToken null.

@@ -37,7 +37,8 @@
 	boolean landscape = false;
 	String userInfoUrl = "http://open.xmwan.com/v2/users/me";
 	/**
-	 * Set by TokenHandler after a successful exchange, and null until then.
+	 * Set by TokenHandler after a successful exchange, and null until then. logout2 clears it
+	 * again so that no order is created with the token of a finished session.
 	 */
 	String accessToken = null;
 
@@ -126,6 +127,8 @@
 	@Override
 	public void logout2(Activity activity) {
 		this.activity = activity;
+		// The token belongs to the session that is ending; createOrder refuses to run without one.
+		accessToken = null;
 		XmwMatrix.closeXmw(activity);
 	}
 
@@ -153,9 +156,11 @@
 
 	@Override
 	public String createOrder(CommonSdkChargeInfo info, Activity activity) {
-		// With no logged-in user id this returns the literal string "null". An empty reply,
-		// unparsable JSON or a missing app_order_id return null instead.
-		if (TextUtils.isEmpty(CommonBackLoginInfo.getInstance().userId)) {
+		// With no logged-in user id, or no access token from the current session, this returns
+		// the literal string "null". An empty reply, unparsable JSON or a missing app_order_id
+		// return null instead.
+		if (TextUtils.isEmpty(CommonBackLoginInfo.getInstance().userId)
+				|| TextUtils.isEmpty(this.accessToken)) {
 			return "null";
 		}
 		info.setUid(CommonBackLoginInfo.getInstance().userId);
